The shared audio player can only play from the start, pause and resume. It offers no way to jump to a position. The article screen already polls the current position and the total length, probably to draw progress. A listener who wants to skip ahead or replay a passage has to restart the whole clip.

The player should be able to jump to a given millisecond:
- while playing, playback continues from there;
- while paused, it stays paused there;
- after the clip has finished, it waits there to be resumed;
- while the clip is still loading, it starts from that point once ready.

Targets beyond the clip's length should stop at the end.

Today the helper wraps a single MediaPlayer and tracks the player's state in mStatus: IDLE, PREPARING, PLAYING, PAUSE, COMPLETED or ERROR. Callers have only a few ways to affect playback. They can call play, which toggles or restarts. They can call resetMediaPlayer. Everything else is read-only: isCompletion, getCurrentPosition and getMediaDuration. The article fragment reads the position and the length together, so it very likely shows progress. Nothing lets it move that progress. The only way to hear a passage again is to let play restart the clip from zero.

MediaPlayer itself can seek, but only in certain states. It accepts seekTo when it is started, paused or in playback completed. It rejects seekTo before prepare has finished, and it rejects it in the idle and error states. So the helper cannot simply forward a seek. It has to decide from mStatus what a seek means, the same way getCurrentPosition and getMediaDuration already check mStatus before querying the player.

I want one public seekTo(int msec) that switches on mStatus.

PLAYING and PAUSE are simple. I call mMediaPlayer.seekTo with the target and leave the status alone. A playing clip keeps playing from the new point, and a paused clip stays paused there. The existing toggle in play then still works: a second play on the same URL from PAUSE calls start and continues from the sought position.

COMPLETED needs a decision. If I only seek, mStatus stays COMPLETED. Then isCompletion keeps returning true, and the fragment probably treats the article as finished even though the listener has just moved back into it. A later play on the same URL would also hit neither the PLAYING nor the PAUSE branch. It would fall through to the restart path, reset the player and lose the seek.

So after seeking from COMPLETED, I call pause and set mStatus to PAUSE. MediaPlayer allows pause from playback completed and moves into its paused state, so the real player and mStatus agree again. From there, play on the same URL resumes at the chosen point through the existing PAUSE branch. I prefer this to starting playback at once, because a seek that silently turns into playback would surprise a caller that only wanted to move a progress marker.

PREPARING is the case that needs new state. The player cannot seek yet, but the user may well drag to a position while a slow stream is still loading. I keep the target in a new private int field, mPendingSeekMs, which is -1 when there is nothing pending. In onPrepared, before start, I apply it if it is zero or more and then clear it.

Then every path that abandons a load has to clear the field too. Otherwise a stale target would leak into the next clip. Those paths are:
- the restart branch of play, next to mCurrentUrl = url;
- resetMediaPlayer, which the same-URL cancel during PREPARING also goes through;
- onError.

IDLE and ERROR have no audio to seek into, so seekTo does nothing there and returns false. The other states return true. That boolean lets a caller tell an accepted seek from an ignored one without reading mStatus, which stays private.

Bounds come next. A negative target becomes 0. For the upper bound, a small private clampToDuration reads mMediaPlayer.getDuration and caps the target at that value when it is positive. A stream of unknown length reports a non-positive duration, and then I pass the target through unchanged rather than clamping everything to zero. I do not clamp a pending target when it is stored, because the duration is not valid before prepare. It is clamped in onPrepared instead, where getDuration is meaningful.

Here are concrete cases with a 60000 ms clip, the length the existing test waits for through getMediaDuration.

While PAUSE at 10000, seekTo(90000) currently has no counterpart at all. With the new lines it is clamped to 60000, the player seeks there, mStatus stays PAUSE and the method returns true. getCurrentPosition then reports whatever the player gives for that point.

If seekTo(15000) is called right after play while mStatus is PREPARING, today the only option is to wait and accept playback from 0. With the new lines, mPendingSeekMs becomes 15000. When onPrepared runs it seeks to 15000, clears the field to -1, starts, and sets PLAYING.

What stays the same matters for existing callers. play, resetMediaPlayer, isCompletion and the two getters keep their signatures and behave as before whenever seekTo is never called. The only addition to them is the clearing of mPendingSeekMs. The test that polls getMediaDuration for 60000 goes through play and onPrepared, with no pending seek, so onPrepared behaves exactly as now. The fragment's calls compile unchanged.

The one behavioural difference a caller can see comes only through the new method: isCompletion turns false after a seek out of COMPLETED. That is the intent, so the class comment should say that seeking exists and how it behaves in each state. I will add that to the Chinese class javadoc in the same style. The header comment's description of play and onPrepared stays true, because onPrepared still moves PREPARING to PLAYING.

A test should pin down these behaviours:
- A seek while paused keeps the status and moves the position.
- A target past the end is clamped to the duration.
- A seek after completion makes isCompletion false, and a following play on the same URL resumes rather than restarts.
- A seek during PREPARING takes effect once playback starts.
- A cancel during PREPARING, done by playing the same URL again, followed by a fresh play leaves no leftover target, so the new clip starts near zero.
- seekTo in IDLE returns false and does nothing.

@@ -12,7 +12,8 @@
 
 /**
  * 共用的一个 MediaPlayer，播放一条音频地址。play 同一地址时在播放和暂停之间切换，换了地址
- * 或播完后再 play 就从头播。
+ * 或播完后再 play 就从头播。seekTo 跳到指定毫秒处：播放中继续播，暂停中保持暂停，播完后停在
+ * 该处等待 play 继续，准备中则等准备好后从该处开始播。
  */
 public class MediaPlayerHelper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener {
@@ -31,6 +32,11 @@
 	private Status mStatus = Status.IDLE;
 
 	private String mCurrentUrl;
+
+	/**
+	 * Seek target requested while PREPARING, applied in onPrepared; -1 when nothing is pending.
+	 */
+	private int mPendingSeekMs = -1;
 
 	private MediaPlayerHelper() {
 		mMediaPlayer = new MediaPlayer();
@@ -75,6 +81,8 @@
 		// whatever state it was in.
 		mMediaPlayer.reset();
 		mCurrentUrl = url;
+		// A target requested for the previous clip must not carry over to the new one.
+		mPendingSeekMs = -1;
 		try {
 			mMediaPlayer.setDataSource(url);
 			// Set before prepareAsync so a repeated play of the same URL during loading is seen as
@@ -96,6 +104,45 @@
 		mMediaPlayer.reset();
 		mStatus = Status.IDLE;
 		mCurrentUrl = null;
+		mPendingSeekMs = -1;
+	}
+
+	/**
+	 * 跳到 msec 毫秒处，超出总长则停在末尾。没有可跳的音频（空闲或出错）时返回 false。
+	 */
+	public boolean seekTo(int msec) {
+		if (msec < 0) {
+			msec = 0;
+		}
+		switch (mStatus) {
+		case PREPARING:
+			// The player cannot seek before it is prepared; remember the target and apply it in
+			// onPrepared, where the duration is known.
+			mPendingSeekMs = msec;
+			return true;
+		case PLAYING:
+		case PAUSE:
+			mMediaPlayer.seekTo(clampToDuration(msec));
+			return true;
+		case COMPLETED:
+			// Move to PAUSE so isCompletion no longer reports the end and a play of the same URL
+			// resumes from here instead of restarting.
+			mMediaPlayer.seekTo(clampToDuration(msec));
+			mMediaPlayer.pause();
+			mStatus = Status.PAUSE;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private int clampToDuration(int msec) {
+		int duration = mMediaPlayer.getDuration();
+		// Streams of unknown length report a non-positive duration; keep the target as given then.
+		if (duration > 0 && msec > duration) {
+			return duration;
+		}
+		return msec;
 	}
 
 	/**
@@ -129,6 +176,10 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (mPendingSeekMs >= 0) {
+			mMediaPlayer.seekTo(clampToDuration(mPendingSeekMs));
+		}
+		mPendingSeekMs = -1;
 		mMediaPlayer.start();
 		mStatus = Status.PLAYING;
 	}
@@ -143,6 +194,7 @@
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		mPendingSeekMs = -1;
 		mStatus = Status.ERROR;
 		return true;
 	}
